While a timelapse move is running, every device update works out the percentage shares of the whole route again, only to use one of them for the segment that is starting. The route and the duration have already been given to the device by then, so the repeated work buys nothing and grows with the square of the number of waypoints. Each update should do only a small, fixed amount of work for its own segment. Segment durations, emitted values and their order must stay the same. Timing should follow the route and total time as they stand when the move starts.

The work that matters here happens once per device update. The class comment says that each onUpdated handles the next waypoint, and for every waypoint except the last the step calls CameraUtils.computeSegmentRatios(speedList), gets a whole list of percentages back, and reads a single element from it with percentList.get(index). The rest of that list is thrown away, and the next update asks for it again.

The method lives elsewhere, but it takes the complete speedList and returns a share per segment, so it probably has to walk the whole route each time. With n waypoints the step makes n - 1 such calls, which puts the total work at roughly n squared for one move. A route of 200 points means 199 calls, each yielding a list of which one entry is used. The lists are garbage created right where keyframe values are supposed to go out promptly.

None of that repetition reflects changing input. In startMove the same speedList goes into MoveParams.Builder and totalTime goes into moveDuration, and the built params are what the device receives. From then on the device is following that route over that duration. The natural place to work out the segment durations is therefore startMove, next to the point where index is reset and before startMoving is called. The step then only needs an array read.

I want to store finished durations, not the percentage list. The step uses the percentage for one thing only, multiplying by totalTime and dividing by 100, so a long array called segmentTimes holds exactly what gradualChange needs and avoids unboxing during the move. The arithmetic has to stay in the same order, multiplication before division, because it is integer arithmetic, and the comment explaining that should move along with it.

Take four waypoints, a totalTime of 10000 and ratios of 30, 50 and 20. Today the first update asks for all three ratios and uses 30 to get 3000, the second asks for all three again and gets 5000, the third does so once more and gets 2000. With the array, startMove asks once and stores 3000, 5000 and 2000, and the three updates read them at index 0, 1 and 2. Rounding is unaffected too: a totalTime of 999 with a share of 7 gives 6993 / 100, so 69 either way.

Short routes need care. The present step only reaches computeSegmentRatios when index is below wayPoints.size() - 1, so a route with one waypoint or none never calls it. If startMove called it unconditionally, such a route would suddenly depend on how that method treats a list without segments, which I would have to check. I prefer to keep the existing guarantee: with fewer than two waypoints the helper returns an empty array and never asks for ratios. For longer routes I size the array from the returned list and not from the waypoint count, so a list that is too short still fails at the step that needs the missing entry, as it does now.

The step is also a public Runnable, so something else could run it without going through startMove. Today that works because it computes everything on the spot. If the array were filled only in startMove, such a caller would hit a null. A null check in the step that fills the array on first use keeps that route working, and it costs next to nothing on a normal move. Doing everything lazily would be an alternative, but then a restarted task would need its old array cleared, and the first update would carry the full computation. Filling it in startMove covers both.

One difference is observable. speedList and totalTime are public fields, and the present step reads them at every update, so changing them halfway would alter the remaining range durations. After this they count as they stood when startMove ran. I think that is the better meaning, since the device was given its params at that same moment. TimelapseController passes the waypoints and total time to the constructor, and that call is untouched. AF and WT values are still read from the waypoints at each step.

While I am in the step, the current waypoint is looked up twice and so is the next one. Fetching each once into a local is a small saving of the same kind, and it matters a little more if the list handed in is not an array-backed one. The order of emissions does not move: AF hold when it is not zero, then WT hold, then the ranges.

On threading, segmentTimes is written right after index and before startMoving, so it is exposed to the callback exactly as index already is. A test should use a route with several segments and pin each range's duration against totalTime times its share over 100, check that a second startMove after a changed totalTime uses the new value, and run one-waypoint and empty routes through startMove. Running the step without startMove deserves a case as well.

@@ -3,7 +3,8 @@
  * reports progress. startMove converts the waypoints to a speed list and hands it with the
  * duration to the DeviceSession singleton. It then listens: each onUpdated handles the next
  * waypoint, sending its AF and WT as hold values plus ranges toward the next point, timed by that
- * segment's share of totalTime. Connection, disconnection, low battery and error callbacks set
+ * segment's share of totalTime. Those times are worked out once, before the device starts, and are
+ * only looked up during the move. Connection, disconnection, low battery and error callbacks set
  * running and status, so running follows the device rather than start and stop.
  */
 package app.timelapse;
@@ -28,6 +29,11 @@
      * Next waypoint to handle; startMove resets it to 0 and each device update advances it by one.
      */
     private int index = 0;
+    /**
+     * Duration of each segment, where entry i leads from waypoint i to waypoint i + 1. startMove
+     * fills it from the same speedList and totalTime that it hands to the device.
+     */
+    private long[] segmentTimes;
 
     public TimelapseMoveTask(List<WayPoints> wayPoints, long totalTime) {
         this.wayPoints = wayPoints;
@@ -87,8 +93,9 @@
                 return;
             }
 
-            float af = wayPoints.get(index).getAf();
-            float wt = wayPoints.get(index).getWt();
+            WayPoints current = wayPoints.get(index);
+            float af = current.getAf();
+            float wt = current.getWt();
 
             if (af != 0) {
                 params.setType(KeyFrameParams.TYPE_AF)
@@ -101,13 +108,12 @@
             setValue(params);
 
             if (index < wayPoints.size() - 1) {
-                List<Integer> percentList = CameraUtils.computeSegmentRatios(speedList);
-                // Multiplying before dividing keeps precision: totalTime 10000 with a 30 percent
-                // share gives 10000 × 30 / 100 = 3000, while dividing 30 / 100 first would give 0.
-                long time = totalTime * (long) percentList.get(index) / 100;
-                float nextAf = wayPoints.get(index + 1).getAf();
-                float nextWt = wayPoints.get(index + 1).getWt();
-                gradualChange(af, nextAf, wt, nextWt, time);
+                // stepRunnable is public, so it may run without startMove having filled the times.
+                if (segmentTimes == null) {
+                    segmentTimes = computeSegmentTimes();
+                }
+                WayPoints next = wayPoints.get(index + 1);
+                gradualChange(af, next.getAf(), wt, next.getWt(), segmentTimes[index]);
             }
 
             // Status 3 is sent once, on the first update, when the first waypoint is applied.
@@ -118,11 +124,33 @@
         }
     };
 
+    /**
+     * Splits totalTime over the segments of the route, so that a device update only has to look up
+     * its own entry.
+     */
+    private long[] computeSegmentTimes() {
+        // Fewer than two waypoints leave no segment, so there are no ratios to ask for.
+        if (wayPoints.size() < 2) {
+            return new long[0];
+        }
+
+        List<Integer> percentList = CameraUtils.computeSegmentRatios(speedList);
+        long[] times = new long[percentList.size()];
+        for (int i = 0; i < times.length; i++) {
+            // Multiplying before dividing keeps precision: totalTime 10000 with a 30 percent
+            // share gives 10000 × 30 / 100 = 3000, while dividing 30 / 100 first would give 0.
+            times[i] = totalTime * (long) percentList.get(i) / 100;
+        }
+        return times;
+    }
+
     public final void startMove() {
         MoveParams.Builder builder = new MoveParams.Builder(speedList);
         builder.moveDuration = totalTime;
         MoveParams params = builder.build();
         index = 0;
+        // Must be ready before startMoving, since updates may arrive as soon as the device moves.
+        segmentTimes = computeSegmentTimes();
 
         DeviceSession.getInstance().startMoving(params, new StabilizerStatusListener() {
             @Override
